Error classification for transport failures only looks at the immediate cause of the exception it is given. When the real failure, such as an unknown host or a read timeout, sits one or more levels deeper, wrapped by an I/O library or by our own code, it is reported as the generic unknown error instead of its specific code. Reports then lose detail, and retry decisions rest on the fallback rather than on the real failure. The classifier should look through wrapped causes to a reasonable depth and report the first recognised failure it finds.

Right now `toErrorCode` reads `e.getCause()` once and runs that single throwable through an if/else chain of `instanceof` checks. Any type that is not listed falls through to -200112. The method never looks past that first level. NetConditionTask builds its input as `new RuntimeException(e.getMessage()+"", e)`, so the cause checked is the original exception `e` itself. If `e` is a generic `IOException` or another wrapper around the real failure, the specific type behind it is never seen.

The fix is to walk the cause chain. I am splitting the existing if/else chain into a private helper that classifies one throwable and returns 0 when its type is not listed. `toErrorCode` then loops: it starts at `e.getCause()`, asks the helper about each level, returns the first non-zero code, and otherwise steps to `t.getCause()`. If the chain runs out, or nothing is recognised within the depth limit, it returns the same -200112 as today. The chain itself stays exactly as it is, with its ordering comments and its local `code` variable. Only its starting value changes from -200112 to 0, and it now lives in the helper. That keeps the careful ordering intact: `ConnectTimeoutException` and `SocketTimeoutException` come before `InterruptedIOException`, and `SSLPeerUnverifiedException` comes before `SSLException`.

I considered going straight to the innermost root cause and classifying only that. I rejected it because outer levels often carry the more meaningful type. A `SocketException` that wraps something obscure should still give -200107, as it does today. Stopping at the first recognised level, outermost first, also means that whenever the direct cause is already a listed type, the result is exactly what the current code gives. The new behaviour only appears where today's code falls back to -200112.

The walk needs a bound. `Throwable.getCause` returns null rather than `this` for a self-referencing cause, but subclasses can override it, and a cycle between two exceptions is possible. So I add a private constant, `MAX_CAUSE_DEPTH`, set to 8, and the loop runs while `depth < MAX_CAUSE_DEPTH`. That is far deeper than any realistic wrapping, and it guarantees the loop ends. A null `e.getCause()` never enters the loop and gives -200112, as before.

Two examples. First, NetConditionTask catches an `IOException` whose cause is an `UnknownHostException`. Today `t` is the `IOException`, no branch matches, and the result is -200112. With the walk, depth 0 gives 0 for the `IOException`, and depth 1 finds the `UnknownHostException` and returns -200102. Both codes are retryable under `isRetryableError`, so only the reported code changes. Second, a plain `InterruptedIOException` wrapped in an `IOException` gives -200112 today, which is retried. With the walk it gives -200113, which `isRetryableError` does not retry. Callers will notice that difference, and it is intended: an interrupted transfer should not be retried as if the error were unknown.

Beyond the method, I am rewriting its doc comment. The part about ordering moves to the helper, and the public comment now explains the walk and the fallback. The class header comment says the static methods turn exceptions into error codes, so I am extending it to mention wrapped causes. The existing comment in `isRetryableError` about which `toErrorCode` codes are not retried still holds, because the set of codes does not change. The method signature and its public name stay the same, so the NetConditionTask call site compiles unchanged.

A test should pin down several cases. A null cause gives -200112. A direct listed cause gives the same code as today, including the specific-before-general ordering: a `ConnectTimeoutException` gives -200105, not -200113. An unlisted wrapper around a listed cause gives the inner code. Where an outer listed type wraps an inner listed type, the outer one wins. A chain deeper than eight unlisted levels falls back to -200112. A custom throwable whose `getCause` returns itself must end with -200112 and not hang.

I am leaving the rest of the classification alone. That covers the transport codes, `isRetryableError`'s list, and the HTTP status helpers. The change is scoped to how far the classifier looks, not to which failures it knows about or how they are retried.

@@ -4,9 +4,9 @@
  * Each starts from a built-in address, may switch to a port variant through the netaddr or
  * netaddrv2 setting in an XML file under the app's external files directory, and then goes through
  * ServerChoice.apply. initUrls fills the mutable v3 URLs and their domains, and can be called
- * again to pick up new control server hosts. The other static methods turn exceptions and status
- * codes into negative error codes, decide which codes merit a retry, and check connectivity and
- * host validity.
+ * again to pick up new control server hosts. The other static methods turn exceptions, including
+ * known failures wrapped deeper in a cause chain, and status codes into negative error codes,
+ * decide which codes merit a retry, and check connectivity and host validity.
  */
 package com.cmcm.cloud.http;
 
@@ -58,6 +58,12 @@
 
     public static boolean enabled = true;
 
+    /**
+     * How many levels of the cause chain toErrorCode inspects before giving up. The limit also
+     * ends the walk on a chain whose getCause loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final String cmbackupV2Url;
     public static final String backup01001V2Url;
     static {
@@ -104,15 +110,32 @@
     }
 
     /**
-     * Maps the cause of a runtime exception to a negative error code. A null or unlisted cause
-     * yields -200112, which isRetryableError treats as retryable. Order matters:
-     * ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException
+     * Maps the cause of a runtime exception to a negative error code. The cause chain is followed
+     * for up to MAX_CAUSE_DEPTH levels, and the first exception of a listed type decides the code,
+     * so a known failure wrapped in another exception is still classified. A null cause, or a
+     * chain without any listed type within that depth, yields -200112, which isRetryableError
+     * treats as retryable.
+     */
+    public static int toErrorCode(RuntimeException e) {
+        Throwable t = e.getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classifyCause(t);
+            if (code != 0) {
+                return code;
+            }
+            t = t.getCause();
+        }
+        return -200112;
+    }
+
+    /**
+     * Maps a single throwable to a negative error code, or 0 when its type is not listed. Order
+     * matters: ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException
      * subclasses, and SSLPeerUnverifiedException is an SSLException. The specific checks must come
      * before the general ones, or they would never match.
      */
-    public static int toErrorCode(RuntimeException e) {
-        int code = -200112;
-        Throwable t = e.getCause();
+    private static int classifyCause(Throwable t) {
+        int code = 0;
         if (t instanceof FileNotFoundException) {
             code = -100400;
         } else if (t instanceof UnknownHostException) {
